The praise button at the end of a chapter gives no visual response to touch. Its rounded background has one fill colour per day or night mode, so it looks the same whether or not a finger is on it, and readers can't tell that their tap has registered. The button should visibly change while held, in both modes, and look as it does today when not pressed.

refreshBackground picks a single colour from isDayMode, "#80d8d8d8" by day or "#33ffffff" by night, and hands one shape built with it to actionText.setBackground. Only the mode feeds into that choice; nothing there asks for a different look while the view is pressed. The platform already tracks the pressed state of a clickable view and offers it to the background drawable, but this background is given only one fill to show.

A StateListDrawable fits this best, because the view then switches fills by itself. The alternative the class suggests, since it already handles clicks, is to listen for touch down and up and swap the background by hand. That would mean handling cancelled gestures too, and a missed one would leave the button stuck in its pressed look. I also want both fills to share the same outline, so the createShape call with its 1dp and 22dp sizes moves into a small private helper that takes only the colour. The button then can't change shape under the finger.

For the pressed colours I compare what ends up on screen. By day, keeping the same grey and only raising its alpha would barely show: over pure white, "#80d8d8d8" blends to a level of about 235, and the same grey at 70% alpha only reaches about 228. Keeping the alpha and darkening the grey to "#80b0b0b0" gives about 215, which is easier to see. By night, over pure black, "#33ffffff" gives 51 and "#4dffffff" gives 77. Real page backgrounds are probably softer than pure white or black, so these values still deserve a look on a device.

Order matters in the state list, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come first; the other way round it would never be chosen. Take day mode with the button held: today the fill is "#80d8d8d8", and with the state list it is "#80b0b0b0", returning to "#80d8d8d8" on release. At night a held button goes from "#33ffffff" to "#4dffffff". Any other state, such as focused, falls through to the normal fill. Rebuilding the background in the middle of a press is safe as well, since setBackground passes the view's current state to a stateful drawable.

The import block gains Drawable and StateListDrawable, and android.R.attr.state_pressed is written in full so that it doesn't clash with the app's own R class. refreshBackground keeps its name and signature, so calling it again after a mode change rebuilds both fills together. A test should set the mode, call refreshBackground, and check the fill with setPressed(true) and then setPressed(false), for day and for night. It should also switch the mode between two calls and confirm that the pressed fill follows, not just the resting one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +94,30 @@
         }
 
         public void refreshBackground() {
-            // The colour is a translucent grey by day and a faint white by night. Both size
-            // arguments are given in dp and converted to pixels, so they scale with screen
-            // density.
+            // The normal colour is a translucent grey by day and a faint white by night. While
+            // the button is held, the grey gets darker and the white gets stronger.
             boolean isDayMode = ReadSettings.getInstance().isDayMode();
+            int normalColor = Color.parseColor(isDayMode ? "#80d8d8d8" : "#33ffffff");
+            int pressedColor = Color.parseColor(isDayMode ? "#80b0b0b0" : "#4dffffff");
 
-            actionText.setBackground(DrawableUtils.createShape(
+            // The first matching entry wins, so the pressed shape has to come before the empty
+            // state set, which matches every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedColor));
+            background.addState(new int[0], createButtonShape(normalColor));
+            actionText.setBackground(background);
+        }
+
+        private Drawable createButtonShape(int color) {
+            // Both size arguments are given in dp and converted to pixels, so they scale with
+            // screen density.
+            return DrawableUtils.createShape(
                     actionText.getContext(),
                     0,
-                    Color.parseColor(isDayMode ? "#80d8d8d8" : "#33ffffff"),
+                    color,
                     DensityUtil.dp2px(1.0f),
                     DensityUtil.dp2pxFloat(22.0f)
-            ));
+            );
         }
 
         @Override
